The content review screen plays every row's Chinese and English clips from the first row to the last, and there is no way to jump ahead or go back. Tapping a row does nothing, so to hear the fifth word again a learner has to leave the screen and sit through everything from the start. Tapping a row should restart playback at that row: highlight it, scroll to it, play its clips and carry on through the following rows as usual. A row with no audio should say so instead of failing silently.

Right now the screen is driven entirely by a single cursor, mPlayAllIndex. loadData starts it at 0 and plays the first button's Chinese clip with play(path, true). Each onCompletion releases the player, checks whether the cursor has reached buttons.size() * 2 - 1, and otherwise increments it. It then picks button mPlayAllIndex / 2 and plays cnvoice on even values or envoice on odd ones. updateCurItem refreshes the adapter and scrolls to mPlayAllIndex / 2, and the adapter paints the row whose position equals mPlayAllIndex / 2 green. The only user input is the back button handled in onClick. The ListView has an adapter but no item click listener, so touching a row has no effect.

Because the whole sequence hangs off that one integer, jumping to a row is mostly a matter of setting the cursor and starting a clip. Everything downstream already reads the cursor. The highlight in convert, the scroll in updateCurItem and the next-clip choice in onCompletion all use mPlayAllIndex, so none of them needs to change.

I want the activity to listen for row taps on the list itself. I'll make it implement AdapterView.OnItemClickListener next to MediaPlayer.OnCompletionListener and register it in initViews right after setAdapter. That mirrors how the class already passes this as the completion listener in play. It also keeps the handler next to the rest of the playback logic instead of in an anonymous class. The change needs an import of android.widget.AdapterView. Implementing the interface could overlap with something BaseActivity already declares, but declaring an interface twice in a hierarchy still compiles, so that risk is harmless.

There is a tempting shortcut that I avoid. play already has an isAll parameter, and passing false looks like "play just this clip". But that branch sets mPlayAllIndex back to 0 before updateCurItem. That would highlight and scroll to row 0 while playing some other row's audio, and it also drops the completion listener, so nothing would follow. That path does not fit a row tap. The tap handler will set mPlayAllIndex itself and then call play(path, true). Then the cursor, highlight, scroll and the chain of completions all agree.

The tapped row's first clip is its Chinese one, at cursor position * 2. The edge case is a button whose cnvoice is empty. play returns immediately for an empty path, before it touches the player or calls updateCurItem. A tap on such a row would then leave the old clip playing and the highlight where it was, which looks like the tap was ignored. So when cnvoice is empty I move to position * 2 + 1 and use envoice. If both are empty there is nothing to play, and I show a toast with ToastUtil.showAppToast, the same helper and the same Chinese-message style loadData uses for an empty page. I return without touching the cursor, so the current playback keeps going undisturbed.

Take three buttons as an example, with playback at cursor 0 (button 0, Chinese). Today, tapping row 1 does nothing. The user hears clips 0 through 5 in order, and row 1 lights up only when the cursor naturally reaches 2. With the new handler, tapping row 1 sets the cursor to 2 and plays button 1's cnvoice. updateCurItem computes 2 / 2 = 1, so row 1 turns green and is scrolled to. On completion, 5 <= 2 is false, the cursor goes to 3 and button 1's envoice plays. Then 4 and 5 follow, and finishing cursor 5 meets 5 <= 5 and closes the activity exactly as before.

Now the same three buttons with button 1 missing its cnvoice. A tap on row 1 sets the cursor to 3 and plays envoice. The highlight is still 3 / 2 = 1. On completion, 5 <= 3 is false, so the cursor becomes 4 and button 2's Chinese clip plays. Skipping to the English clip is therefore consistent with how onCompletion walks the rest of the page.

Tapping while a clip is playing has to interrupt it cleanly. play reuses mPlayer when it exists, and calls stop and reset before setDataSource. A stopped player does not deliver the old clip's completion, so the old chain ends there. The listener is then set again to this for the new clip. When a tap comes after a completion has released the player, mPlayer is null and play creates a fresh one, the same path onCompletion already relies on. Everything runs on the main thread, so a tap cannot land between the release and the next play call inside onCompletion.

A few guards belong in the handler. Once the last clip finishes, onCompletion calls finish(). A tap during the closing animation should not start new audio on a finishing activity, so I check isFinishing() first. I also return if mCurPage or its buttons list is null, which is the state onDestroy leaves behind. I bounds-check the position against buttons.size() so a stray position cannot throw from get.

The behaviour at the end of the page does not change. Tapping the last row plays its clips and the activity still finishes after the final English clip, because the finishing test in onCompletion compares against buttons.size() * 2 - 1 and knows nothing of how the cursor got there. I considered a "play one row and stop" mode. But the existing screen is built around continuous playback that closes itself, and a tap that resumes the sequence fits that better than a second mode the user would need to discover.

Some comments need updating so they stay true. The header comment describes the flow as purely sequential from the first button, so I'll mention that a row tap moves the cursor and playback carries on from there. The adapter's convert comment says the green background follows the cursor on each rebind. That is still true, but I'll note that taps rebind it the same way, so it is clear the highlight needs no separate handling. The javadoc on mPlayAllIndex still reads correctly and stays as it is.

A test can follow from the main screen into this activity, as the existing test already does. It should call performItemClick on the list for row 1 and check that row 1's layout has the green background and the others are transparent. It should also pin down that, for a page whose second button has no Chinese clip, the tap lands on that row's English clip. For a row with no audio at all, the test should check that the highlight does not move.

@@ -3,8 +3,9 @@
  * clip, then its English clip, in turn. The row being played is highlighted and scrolled into
  * view. loadData takes the page from a serialized intent extra, fills the adapter and starts
  * playback. Each completion advances mPlayAllIndex and calls play again until the last English
- * clip ends and the activity finishes. mPlayAllIndex is shared by playback, scrolling and the
- * adapter's highlight.
+ * clip ends and the activity finishes. Tapping a row moves mPlayAllIndex to that row's first
+ * clip and playback carries on from there through the following rows. mPlayAllIndex is shared by
+ * playback, scrolling, row taps and the adapter's highlight.
  */
 package com.school.spot.reading.activity.textbook;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.school.spot.reading.R;
@@ -27,7 +29,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class ShowContentActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
+public class ShowContentActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
+        AdapterView.OnItemClickListener {
 
 
     private MyAdapter myAdapter;
@@ -55,6 +58,8 @@
         // The adapter starts with no data; loadData supplies the button list.
         myAdapter = new MyAdapter(this, null, R.layout.layout_show_content_item);
         mListView.setAdapter(myAdapter);
+        // A tap on a row restarts playback from that row.
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -109,6 +114,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts continuous playback from the tapped row. The cursor moves to the row's Chinese
+     * clip, or to its English clip when the row has no Chinese audio, and the completions then
+     * carry on through the following rows as usual. A row without either clip only shows a
+     * toast and leaves the current playback alone.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isFinishing() || mCurPage == null || mCurPage.buttons == null) return;
+        if (position < 0 || position >= mCurPage.buttons.size()) return;
+
+        BookBtnInfo btnInfo = mCurPage.buttons.get(position);
+        // Two cursor steps per row: row 1 starts at cursor 2, its English clip is cursor 3.
+        int cursor = position * 2;
+        String path = btnInfo.cnvoice;
+        if (TextUtils.isEmpty(path)) {
+            cursor++;
+            path = btnInfo.envoice;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showAppToast(this, "本条没有音频");
+            return;
+        }
+        mPlayAllIndex = cursor;
+        play(path, true);
     }
 
     private void updateCurItem() {
@@ -203,7 +235,7 @@
 
         /**
          * Rows are rebound on each notifyDataSetChanged from updateCurItem, so the green
-         * background follows the cursor.
+         * background follows the cursor, including when a row tap moves it.
          */
         @Override
         public void convert(ViewHolder holder, BookBtnInfo item) {
